The workouts list is one unbroken run of rows. The only hint of when a workout took place is the date inside each row's summary line, so someone scrolling back through a long history has to read row after row to find where one month ends and the next begins.

Show a heading with the month and year above the workouts of each month. The order of the workouts, the text in their rows and what happens on a tap should stay as they are. Headings should not react to taps, and an empty list should show no heading.

The adapter treats its data and its rows as the same thing. `workouts` is a list of `Interval`, `getItemCount` returns `workouts.size`, and `onBindViewHolder` reads `workouts[position]`. Every position is therefore a workout, and nothing other than a workout can appear between two of them. The date appears only as the first argument of `R.string.workouts_list_item_summary`, which also takes the duration and the calories, so the month is hard to pick out while scrolling.

To show headings, I need the adapter to work on rows rather than on workouts. I introduce a small sealed type, `ListRow`, with one case for a month heading and one for a workout. The adapter keeps a list of these, and count, view type and binding all read from that list. A position then means the same thing in all three methods, and there is no arithmetic to translate an adapter position into a workout index.

One alternative is to put the month text inside the workout row and hide it when the previous workout falls in the same month. That needs a change to the layout `workouts_list_item`, and it also makes the heading part of the tappable item, because the click listener sits on `holder.itemView`. Another is an `ItemDecoration` that draws the heading above certain rows. That leaves the adapter alone, but drawn text is not a view, so a screen reader does not find it. A second view type is the ordinary `RecyclerView` answer, and it keeps the heading free of a click listener.

I build the rows in one pass over the workouts, in the order they arrive. For each workout I set a `Calendar` to `startDateUtc` and take the year and the month. If that pair differs from the pair of the previous workout, a heading goes in first. The year has to be part of the comparison, because otherwise a workout from March 2024 followed directly by one from March 2023 would share a heading.

I do not sort or regroup anything. `getWorkoutsWithCategoryNameForList` is called with the current time and a page size, so it probably returns the newest workouts first, but that still has to be checked. If the order were mixed, a month could get more than one heading. That would look odd, yet each heading would still be correct for the workouts directly below it, and the order the user has today would be untouched. Silently reordering in the adapter would be a larger change than the one wanted here.

The time zone matters at month boundaries. The row formats its date with `TimeZone.getDefault()`, so the heading has to use the same zone, or a row dated on the first of a month could land under the month before. `Calendar.getInstance()` uses the default zone, and so does `DateUtils.formatDateTime`, which I use for the heading text. The grouping is worked out when the list is assigned, whereas the texts are formatted on bind. A zone change between those two moments could therefore leave them out of step until the next read from storage, and `onResume` fills the list from storage anyway.

For an example, take two workouts with `startDateUtc` 1709251200000 and 1709247600000 on a device set to UTC. The first is 1 March 2024 at 00:00, and the second is 29 February 2024 at 23:00. Under the present lines `getItemCount` gives 2, and positions 0 and 1 are the two workouts with nothing between them. Under the new lines it gives 4: a heading for March 2024, the first workout, a heading for February 2024, and the second workout.

The same two values on a device set to New York time both fall on 29 February 2024. The present lines still give 2 rows, both showing that date. The new lines give 3 rows: a single February 2024 heading and the two workouts below it. This is the result I want, since the heading agrees with the dates the user reads in the rows.

For the heading text, `DateUtils.formatDateTime` with the date and year flags and `FORMAT_NO_MONTH_DAY` gives the month name and the year in the order the user's locale expects. A fixed `SimpleDateFormat` pattern would force one order on every language. The platform method also means I need no new string resource, and so no translations.

The heading view is a `TextView` built in code with the platform's `listSeparatorTextViewStyle`, so this needs no new layout file and follows the theme. A view built this way has no layout parameters, and `LinearLayoutManager` would then fall back to wrapping the content in both directions. I therefore set the width to match the parent explicitly, so that the separator's background and text alignment cover the whole line.

With two view types, an anonymous holder that knows nothing about its content no longer fits well. Each kind gets its own holder class with a `bind` method. `WorkoutHolder` keeps the name fallback, the summary and the click listener exactly as `onBindViewHolder` has them now, and since it is a class of its own it can look up its two `TextView`s once instead of on every bind. `RecyclerView` recycles holders per view type, so a heading never receives a holder that still carries a workout's click listener.

The setter on `workouts` goes away, because keeping both the original list and the derived rows would give the adapter two states that must agree. A method that takes the workouts, builds the rows and calls `notifyDataSetChanged` states this more plainly, and `showStoredWorkouts` calls it with the same query as before. I leave out diffing: refresh behaviour is a separate question, and a full rebind also gives every heading fresh text. An empty result runs the loop zero times, so no heading appears.

Nothing outside the fragment has to change. `WorkoutsActivity` only places the result of `newInstance()` into its content view, and `TortevoComponent` only injects the fragment; neither touches the adapter, which is private. The comment at the top, the class comment and the comment in `showStoredWorkouts` should mention the headings, because they describe what the list contains.

A test should pin down the row sequence for a few inputs: an empty list, several workouts in one month, two neighbouring months, and the same month in two different years. It should also run the boundary pair above under two default time zones and expect 4 rows in UTC and 3 in New York. On the view side, it is worth checking that a tap on a heading does nothing and that a tap on a workout below a heading opens that workout and not its neighbour, since a shifted position is the most likely mistake in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's single workouts from every source as a list, and opens a screen for a workout
- * when its row is tapped. The injected fields are set in onAttach. onResume registers for bus
+ * when its row is tapped. Each run of workouts from the same month stands under a month heading.
+ * The injected fields are set in onAttach. onResume registers for bus
  * events, fills the list from storage at once, launches a LoadWorkoutsTask and then calls
  * manageSHealthConnection. When that task's FinishedEvent arrives for the same filters, the list
  * is read from storage again, so stored data shows first and refreshed data after.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,13 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutsTask
 import com.tortevo.mobile.workouts.ui.CreateOrEditWorkoutActivity
 import com.tortevo.mobile.workouts.usecase.LoadWorkoutsWithCategoryNameUseCase
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
 /**
- * The list of the user's workouts.
+ * The list of the user's workouts, with a heading above the workouts of each month.
  */
 class WorkoutsListFragment : Fragment(), LoadWorkoutsTask.Listener {
 
@@ -116,10 +119,12 @@
 
     private fun showStoredWorkouts() {
         // Reads from storage up to the current time, with the page size that LoadWorkoutsTask maps
-        // to SINGLE, or 0 if the map has no entry for it; the assignment redraws every row.
-        adapter.workouts = LoadWorkoutsWithCategoryNameUseCase(requireContext(), workoutCategoriesDAO)
+        // to SINGLE, or 0 if the map has no entry for it; showWorkouts adds the month headings and
+        // redraws every row.
+        val workouts = LoadWorkoutsWithCategoryNameUseCase(requireContext(), workoutCategoriesDAO)
             .getWorkoutsWithCategoryNameForList(System.currentTimeMillis(), IntervalFilter.SINGLE, SourceFilter.ALL,
                 LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[IntervalFilter.SINGLE] ?: 0)
+        adapter.showWorkouts(workouts)
     }
 
     /**
@@ -147,26 +152,101 @@
         super.onDestroyView()
     }
 
+    /**
+     * One line of the list: a month heading or a workout.
+     */
+    private sealed class ListRow {
+        /**
+         * startDateUtc is the start of the first workout below the heading; only its month and
+         * year are shown.
+         */
+        class MonthHeading(val startDateUtc: Long) : ListRow()
+        class Workout(val workout: Interval) : ListRow()
+    }
+
+    /**
+     * Keeps the order of the workouts and puts a heading before each one whose month differs from
+     * that of the workout before it. Months are told apart in the device's default time zone, the
+     * same one the dates in the rows use.
+     */
+    private fun withMonthHeadings(workouts: List<Interval>): List<ListRow> {
+        val calendar = Calendar.getInstance()
+        val rows = ArrayList<ListRow>()
+        var previousMonth: Pair<Int, Int>? = null
+        for (workout in workouts) {
+            calendar.timeInMillis = workout.startDateUtc
+            // The year belongs to the key, so March 2024 and March 2023 get separate headings.
+            val month = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            if (month != previousMonth) {
+                rows.add(ListRow.MonthHeading(workout.startDateUtc))
+                previousMonth = month
+            }
+            rows.add(ListRow.Workout(workout))
+        }
+        return rows
+    }
+
     private inner class WorkoutsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Each assignment calls notifyDataSetChanged, so every replacement rebinds all rows with
-         * no diffing.
-         */
-        var workouts: List<Interval> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+         * Headings and workouts from top to bottom; adapter positions index into this list.
+         */
+        private var rows: List<ListRow> = emptyList()
+
+        /**
+         * Each call ends in notifyDataSetChanged, so every replacement rebinds all rows with no
+         * diffing.
+         */
+        fun showWorkouts(workouts: List<Interval>) {
+            rows = withMonthHeadings(workouts)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ListRow.MonthHeading -> VIEW_TYPE_MONTH_HEADING
+            is ListRow.Workout -> VIEW_TYPE_WORKOUT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MONTH_HEADING) MonthHeadingHolder(parent) else WorkoutHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.MonthHeading -> (holder as MonthHeadingHolder).bind(row)
+                is ListRow.Workout -> (holder as WorkoutHolder).bind(row.workout)
             }
-
-        /**
-         * The holder caches no views; onBindViewHolder looks up both TextViews on every bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workouts_list_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val workout = workouts[position]
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * A plain separator in the theme's own style; it has no click listener.
+     */
+    private class MonthHeadingHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)) {
+
+        init {
+            // A view made in code has no layout parameters, and the layout manager's default would
+            // only be as wide as the text.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(heading: ListRow.MonthHeading) {
+            // Month name and year, in the order the user's locale puts them.
+            (itemView as TextView).text = DateUtils.formatDateTime(itemView.context, heading.startDateUtc,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+        }
+    }
+
+    private inner class WorkoutHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workouts_list_item, parent, false)) {
+
+        private val nameView: TextView = itemView.findViewById(R.id.workouts_list_item_name)
+        private val summaryView: TextView = itemView.findViewById(R.id.workouts_list_item_summary)
+
+        fun bind(workout: Interval) {
             // The name falls back in this order: a non-empty manualActivityCategoryName, then
             // externalActivityCategory, then equipmentType, then "". For example, a manual name of
             // "" with a null external category and equipment "Treadmill" shows "Treadmill". An
@@ -176,15 +256,13 @@
             // Formatting uses the device's default time zone, so the shown day can change when the
             // zone changes.
             val date = DateTimeUtils.formatDateV2(Date(workout.startDateUtc), TimeZone.getDefault(), DateTimeUtils.FormattingType.DATE_MEDIUM)
-            holder.itemView.findViewById<TextView>(R.id.workouts_list_item_name).text = name
-            holder.itemView.findViewById<TextView>(R.id.workouts_list_item_summary).text =
+            nameView.text = name
+            summaryView.text =
                 getString(R.string.workouts_list_item_summary, date, workout.totalDuration / 60, workout.totalCalories)
             // The listener captures this row's workout; each rebind replaces it, so a recycled row
             // opens the workout it currently shows.
-            holder.itemView.setOnClickListener { onWorkoutClicked(workout) }
-        }
-
-        override fun getItemCount(): Int = workouts.size
+            itemView.setOnClickListener { onWorkoutClicked(workout) }
+        }
     }
 
     companion object {
@@ -194,6 +272,12 @@
         private const val SOURCE_MANUAL = "manual"
         private const val SOURCE_HRM = "hrm"
 
+        /**
+         * The two kinds of row; holders are recycled only within their own kind.
+         */
+        private const val VIEW_TYPE_MONTH_HEADING = 0
+        private const val VIEW_TYPE_WORKOUT = 1
+
         @JvmStatic
         fun newInstance(): WorkoutsListFragment = WorkoutsListFragment()
     }
